When the picture-choosing screen is recreated, it can come back with a different orientation from the one its caller asked for, because the value it saves is not the kind of value it expects to restore. The requested orientation should survive any number of recreations, for both the screen and its grid.

The screen deals with two kinds of orientation number. One is the caller's value, which onCreate holds in screenOrientation, hands to ImagePickerUtil.toRequestedOrientation and also passes unchanged to ChoosePicFragment.newInstance. The other is the platform constant which that conversion yields and setRequestedOrientation takes. onSaveInstanceState writes getRequestedOrientation() under "screen_orientation", so it stores the second kind under a name that means the first. After a recreation the stored number goes through the conversion again, and the fragment receives it too.

The exact mapping in toRequestedOrientation still has to be checked, but the caller's values probably follow the platform's configuration constants, where 1 is portrait and 2 is landscape. A launch with 2 would then request the platform's landscape constant, which is 0. At present 0 is saved, and after recreation 0 is converted as if the caller had sent it, which probably does not give landscape. With the new lines 2 is saved, 2 is converted to 0 again, and the fragment gets 2 both times. A launch with 1 probably hides the fault, since the platform's portrait constant is also 1.

I keep the caller's value in a field and save that. Translating the platform constant back while saving would need a reverse mapping that must stay in step with the converter, and it could not work if two inputs share one result. Skipping the conversion on restore would fix the screen but still hand the fragment the wrong kind of number. With a field, the local variable in onCreate has to go, otherwise it would shadow the field and leave it at zero. The existing assignments then fill the field before the conversion.

The bundle key and its int type stay as they are, as do the entries saved beside it. A test should launch with 2, recreate the activity twice, and check that the saved "screen_orientation" is 2 each time and that the requested orientation equals the one after the first launch. The same check with 1 guards the portrait case.

@@ -45,6 +45,13 @@
 
     private ChoosePicFragment fragment;
     private boolean showCamera = true;
+
+    /**
+     * Orientation exactly as the caller passed it, before ImagePickerUtil converts it for the
+     * platform. Not interchangeable with getRequestedOrientation(), which returns the converted
+     * value.
+     */
+    private int screenOrientation;
 
 
     /**
@@ -153,7 +160,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_activity_toolbar_fragment);
-        int screenOrientation;
         // A fresh start reads the launch extras with defaults of orientation 1, one picture and
         // camera shown; a recreated activity reads what onSaveInstanceState stored instead.
         if (savedInstanceState == null) {
@@ -168,6 +174,8 @@
             showCamera = savedInstanceState.getBoolean("state_show_camera");
         }
 
+        // Only the platform call takes the converted value; the fragment and the saved state keep
+        // the caller's one.
         setRequestedOrientation(ImagePickerUtil.toRequestedOrientation(screenOrientation));
         fragment = ChoosePicFragment.newInstance(selectedPicUris, maxPicNum, showCamera, screenOrientation);
         // commit() runs later, so the fragment's view, which calls setMenuText, is built after
@@ -190,7 +198,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("screen_orientation", getRequestedOrientation());
+        // onCreate converts the restored value again, so the unconverted one has to be stored.
+        outState.putInt("screen_orientation", screenOrientation);
         // Saves the fragment's live selection, which can differ from this activity's field after
         // grid taps.
         outState.putStringArrayList("state_selected_pic_uris", fragment.getSelectedPicUris());
